Mismatched target and index are only caught when the action fires. A wrong target type still constructs without complaint, and the ClassCastException comes later, when an RxJava completion runs the action, far from the code that built it. Callers want a way to have the pairing checked at the point of creation, with a message that names the expected type. They also want to ask which target type a given index needs. The existing constructor and its behaviour must stay as they are, so that current callers are unaffected.

The action carries an int `index` and an `Object target`. `run` switches on the index and casts the target to the type that case handles. Case 0 casts to `BankAccountViewModel`, case 2 to `LocationService`, case 4 to `DashboardPresenter`, and so on up to 7. Any other index, negative ones included, falls to the default, which casts to `TimesheetsPresenter`. The field comment on `target` already admits the weakness: a wrong pairing throws ClassCastException "the first time it fires, not at construction". An Action like this usually runs from a completion callback on whatever thread the stream finishes on. The stack trace then points into `run` and into RxJava plumbing, not at the place where the wrong object was handed in.

What is missing is a way to state the index-to-type mapping outside of `run`, and a way to use it at construction time. I do not want to change the constructor itself. Existing callers rely on it accepting any object, and turning it into a throwing constructor would change behaviour nobody asked to change. Instead I add two public static members. The first is `targetType(int index)`, which returns the class that `run` casts to for that index. The second is `checked(int index, Object target)`, a factory that looks up the expected class, tests the target with `Class.isInstance`, and throws IllegalArgumentException on a mismatch. If the pairing fits, it returns a normal `BankAccountRunnable` built through the same constructor. Callers who want early failure switch to `checked`. Everyone else keeps the current behaviour.

I keep the mapping in its own switch rather than trying to derive the casts in `run` from it. `run` needs the static type at each call site to reach `getView()`, `hideShimmer()`, `setActive(false)` and the static `runAction`-style handlers. A `Class<?>` value cannot give it that without reflection, and reflection would be a far bigger and slower change to a hot callback. The cost is that two switches must agree. So I put a sentence in the comment at the top of `run` telling whoever adds a case to keep `targetType` in step. `targetType` mirrors the default case exactly: any index outside 0 to 7 yields `TimesheetsPresenter.class`, the same type the default branch casts to.

Null needs a decision. A cast of null succeeds, so today a null target gets past the cast and then fails inside the handler. For case 2 and case 4 that is a NullPointerException on the method call. For the static handlers it probably fails the same way inside them. `Class.isInstance(null)` returns false, so `checked` rejects null with the same IllegalArgumentException. I think that is right, because no case can do anything useful with a null target. The message names the index, the expected class name, and either "null" or the actual class name, so the failure explains itself.

Take index 2 with a `BeaconService` target. Today the constructor accepts it, and when the Action fires, `run` reaches case 2 and the cast to `LocationService` throws ClassCastException. Through `checked(2, beaconService)`, `targetType(2)` returns `LocationService.class`. `isInstance` is false, and the call throws IllegalArgumentException immediately, with a message naming `LocationService` and `BeaconService`. The constructor path is unchanged, so `new BankAccountRunnable(2, beaconService)` still behaves exactly as before.

Now index -1 with a `LeavePresenter` target. Someone might expect that to act like case 5, but the default branch casts to `TimesheetsPresenter`. Today that fails only at fire time. `checked(-1, leavePresenter)` sees `targetType(-1)` return `TimesheetsPresenter.class` and rejects it up front. Conversely, `checked(9, timesheetsPresenter)` passes, because index 9 takes the default and the type matches, and the resulting action runs `TimesheetsPresenter.runAction` as it does today.

Subclasses work. `isInstance` accepts any subtype, just as the cast in `run` does, so whatever `checked` accepts, `run` can cast. The check is therefore neither stricter nor looser than the real cast, apart from the deliberate refusal of null.

The comments need updating to match. The class Javadoc and the `target` field comment should mention that `checked` moves the failure to construction. The field comment still holds for the plain constructor, so I extend it rather than replace it. The comment in `run` gains the reminder about `targetType`. No imports are needed, since every class `targetType` returns is already imported or, for `BankAccountViewModel`, lives in the same package.

A test should pin down several things. `targetType` should return the expected class for each of 0 through 7, and `TimesheetsPresenter.class` for a few out-of-range values such as -1, 8 and Integer.MAX_VALUE. `checked` should return an action with the same `index` and `target` when the pairing fits, and throw IllegalArgumentException both for a wrong type and for null. The plain constructor should still accept a mismatched target without throwing.

@@ -17,13 +17,15 @@
 import io.reactivex.functions.Action;
 
 /**
- * Action that runs the static handler selected by {@link #index} on {@link #target}.
+ * Action that runs the static handler selected by {@link #index} on {@link #target}. Use
+ * {@link #checked(int, Object)} to have the target type verified when the action is created.
  */
 public final class BankAccountRunnable implements Action {
    public final int index;
    /**
     * Must be an instance of the type cast in the case chosen by index. Otherwise run throws
-    * ClassCastException the first time it fires, not at construction.
+    * ClassCastException the first time it fires, not at construction. Actions built with
+    * {@link #checked(int, Object)} are rejected up front instead.
     */
    public final Object target;
 
@@ -32,10 +34,25 @@
       this.target = target;
    }
 
+   /**
+    * Creates an action like the constructor does, but checks target against the type that the case
+    * chosen by index casts to, so a mismatch fails here instead of when the action fires.
+    *
+    * @throws IllegalArgumentException if target is null or not an instance of targetType(index)
+    */
+   public static BankAccountRunnable checked(int index, Object target) {
+      Class<?> expected = targetType(index);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("index " + index + " needs a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new BankAccountRunnable(index, target);
+   }
+
    @Override
    public final void run() {
       // Indexes 0 to 7 each name a target type. Every other index, negative ones included, takes
-      // the default and casts to TimesheetsPresenter.
+      // the default and casts to TimesheetsPresenter. Keep targetType in step with these cases.
       switch (this.index) {
           case 0: {
               BankAccountViewModel.runAction((BankAccountViewModel)this.target);
@@ -76,4 +93,31 @@
           }
       }
    }
+
+   /**
+    * Returns the type that run casts target to for the given index. Indexes outside 0 to 7 map to
+    * TimesheetsPresenter, as in the default case of run.
+    */
+   public static Class<?> targetType(int index) {
+      switch (index) {
+          case 0:
+              return BankAccountViewModel.class;
+          case 1:
+              return BeaconService.class;
+          case 2:
+              return LocationService.class;
+          case 3:
+              return AnnouncementPopupViewModel.class;
+          case 4:
+              return DashboardPresenter.class;
+          case 5:
+              return LeavePresenter.class;
+          case 6:
+              return TimesheetApprovalsPresenter.class;
+          case 7:
+              return SuperannuationPresenter.class;
+          default:
+              return TimesheetsPresenter.class;
+      }
+   }
 }
